The feedback test proves that a padded problem report reaches the server trimmed, but nothing checks what happens when the message is nothing but spaces. Because the app trims the text, a blank message becomes an empty string. If the form still posted it, the operator would receive empty reports and the user would see "Сообщение отправлено" for nothing. Add a case that submits a whitespace-only message and requires that no report is stored and no confirmation toast appears. The same case should then show that the form still sends a real message afterwards, exactly once.

Today the only problem-report coverage sits at the end of `faqAndProblemReport`. It types "  Не открывается карта  ", taps "Отправить" and settles. It then checks the latest toast and casts `server.state().get("reports")` to a list, expecting one entry whose "text" is "Не открывается карта". So the app is known to trim the message before it posts. What happens when trimming leaves nothing is never exercised. Under the current lines a blank report could be posted and confirmed, and no test would notice.

I want a second test method rather than more steps in the existing one. The existing test already runs a long journey: the maintenance notice, the FAQ search and the answer screen. A blank-report failure buried at its end would be hard to read. A separate test can also start from a clean server. The `server` field is a JUnit `@Rule`, so it is probably set up fresh for each test. That means an empty report list at the start of the new test means something.

That raises the one real edge case on the server side. Before any report arrives, the state map may hold no "reports" entry at all. Asserting emptiness through the existing cast would then throw a NullPointerException on null, not fail cleanly. So I put the lookup in a small private helper. It returns an empty list when the entry is missing, and otherwise returns the stored list typed as `List<Map<String, Object>>`. The unchecked cast moves into that helper together with its `@SuppressWarnings("unchecked")`. The existing test can then read `reports.get(0).get("text")` without its own cast, so it loses its annotation. Its assertions stay the same: one report, with text "Не открывается карта". This needs `java.util.Collections` for the empty list.

The new test follows the navigation the existing one already uses. It continues as guest to the group, taps "Профиль", scrolls to "Выйти из аккаунта" so that "Сообщить о проблеме" is well on the screen, taps "Сообщить о", then taps the field under "Сообщение". It types three spaces, taps "Отправить" and settles. No maintenance is announced in this test, so there is no "Закрыть" to tap first.

For the checks, I do not know what the app shows when it refuses a blank message. It might show an error toast, a field error, or nothing at all. So I assert only what must not happen. The latest toast must not be "Сообщение отправлено". I compare that with `"Сообщение отправлено".equals(...)`, which stays false when no toast was shown and the shadow returns null. The server's report list must also be empty, which needs `assertTrue` as a new static import.

The second half covers the other direction. A blank attempt must not leave the form stuck or send something late. After the refusal, the test taps the field again and uses `retype`, the same way the FAQ search replaces its query, to enter "Не грузится расписание". It taps "Отправить" and settles, then expects the confirmation toast and exactly one stored report with that text. A count of one also catches a blank report that was queued and flushed together with the real one.

Worked through with values: under the present code, a message of "   " is never submitted, so the suite says nothing about it. With the new test, if the app posted after trimming, the server would hold one report with text "" and the emptiness check would fail. If it refused the blank message correctly, the list stays empty and the test goes on. The later "Не грузится расписание" must then yield exactly one entry with that text. For the existing test, "  Не открывается карта  " still has to arrive as "Не открывается карта", in a list of size one.

Nothing in the app or the server rule changes, and no existing assertion is loosened. The first test's checks read the same list through the helper instead of an inline cast.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
@@ -25,7 +27,6 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void faqAndProblemReport() throws Exception {
         AppDriver app = AppDriver.launch(null);
         app.continueAsGuestToGroup();
@@ -60,8 +61,40 @@
         app.settle();
         // The confirmation is a toast.
         assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
-        List<Object> reports = (List<Object>) server.state().get("reports");
+        List<Map<String, Object>> reports = reports();
         assertEquals(1, reports.size());
-        assertEquals("Не открывается карта", ((Map<String, Object>) reports.get(0)).get("text"));
+        assertEquals("Не открывается карта", reports.get(0).get("text"));
+    }
+
+    @Test
+    public void blankProblemReportIsNotSent() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.continueAsGuestToGroup();
+        app.tap("Профиль");
+        app.scrollTo("Выйти из аккаунта"); // the list's end: "Сообщить о проблеме" well on the screen
+        app.tap("Сообщить о");
+        app.tapFieldUnder("Сообщение");
+        app.type("   "); // only spaces: nothing is left once the message is trimmed
+        app.tap("Отправить");
+        app.settle();
+        // Refused: no confirmation, and nothing reaches the server.
+        assertFalse("Сообщение отправлено".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reports().isEmpty());
+        // The form still sends a real message afterwards, and only that one.
+        app.tapFieldUnder("Сообщение");
+        app.retype("Не грузится расписание");
+        app.tap("Отправить");
+        app.settle();
+        assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("Не грузится расписание", reports.get(0).get("text"));
+    }
+
+    /** The reports the server has received; an empty list while it has none. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> reports() {
+        Object reports = server.state().get("reports");
+        return reports == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) reports;
     }
 }
